Tapping the kick button in the user panel reports the kick to the listener straight away, so one stray tap can throw a student out of a live class. Let callers opt in, through setKickConfirm(boolean), to a confirmation on the button itself: the first tap changes its label to ask for confirmation, and only a second tap within three seconds reports the kick. If no second tap comes, or the panel is given user info again, the button goes back to normal. The option is off by default, and panels that do not use it must behave as they do today.

The kick handler has a single step: it calls onUserKick with the stored userId and then passes the view to the tracking helper. Nothing sits between the finger and the listener. For an action that carries only an id and has no state to toggle, the panel itself offers no second tap that would undo it. A mistaken tap on a mute label can be answered by tapping again, but a mistaken kick has to be repaired somewhere else, if it can be repaired at all.

A host could put a dialog inside its own onUserKick, and some may already do so. That is the main reason to make this an option that starts false. If the panel always asked, a host with its own dialog would ask twice, and every existing caller would see its first tap do nothing. With the flag off, the handler must still make exactly one onUserKick call per tap, with the same id, and leave the button text alone.

I prefer confirming in place to building a dialog here. The panel already speaks to the user by changing what its buttons say, so a button that changes its text to ask for confirmation fits it. A dialog would also need a context that can host a window, and this view cannot be sure what context it was built with. Two taps on the same button need nothing beyond the view's own postDelayed and removeCallbacks.

The state is small: whether the option is on, whether the button is armed, and the text to put back. I keep the armed flag apart from the option flag because they change for different reasons. All movement of the armed flag goes through one private method, setKickArmed, which returns at once when the value does not change. That early return matters for the default case: the handler calls setKickArmed(false) before reporting a kick, and with the option off the button is never armed, so the call does nothing and the label is never rewritten.

The normal text of the kick button probably comes from the layout, since the fields and handlers I am working with do not set it. I do not want to repeat that text in code, where it could drift from the layout. Instead I read it from the button at the moment of arming and restore it on disarming. Because of the early return, arming cannot run twice in a row, so the confirmation text can never be saved as if it were the normal one.

Folding the kick label into updateView would look consistent at first, but I decide against it. Disarming happens on a timer, and a timer that called updateView would also refresh the labels that depend on the other flags. The header comment says callers set flags and then call updateView to refresh the labels, so a refresh from a timeout could show a half-set state early. Keeping the kick label in its own method touches one button only.

An armed button must not stay armed for long, or a tap minutes later would count as the confirmation. Three seconds, held in KICK_CONFIRM_TIMEOUT, is long enough to read a short label and tap again, and short enough that a forgotten first tap fades. Each change of the armed flag removes the pending callback before anything else is scheduled. Without that, a user who confirms one kick and then arms again could have the second window cut short by the first timer.

The case that worries me most is a change of user. If the panel is armed for one student and setUserInfo then loads another, a second tap would kick someone who was never asked about. So setUserInfo disarms before it stores the new id. I do this on every call, even when the id is the same, because a fresh load most likely means the panel was opened again, and an old half-finished kick should not carry over. The cost is one extra tap if a host refreshes the same user in that window.

Take userId "1001" and two taps a second apart. Under the present lines the listener receives onUserKick("1001") twice, the first time on the very first tap. With the option on, the first tap makes no listener call and the button reads "确认踢出"; the second tap restores the earlier text and makes one call, onUserKick("1001"). If the second tap comes after four seconds instead, the timer has already restored the text, so that tap only arms the button again and no kick is reported.

Now take a tap for "1001", then setUserInfo for "1002", then another tap, all within three seconds. With the option on, loading "1002" disarms the button, so the last tap arms it for "1002" and the listener hears nothing yet. Turning the option off while the button is armed also has to clear it, otherwise the confirmation text would sit there until the timer ran out although a single tap is enough again. Turning the option on when it is already on leaves an armed button as it is.

Two behaviours I accept. A quick accidental double tap still confirms the kick, since adding a minimum gap would make a deliberate second tap feel broken. And the tracking helper still runs on every tap, including the one that only arms the button, because it records clicks on the view and not kicks; anyone reading those numbers with the option on should expect two clicks per kick. The header comment needs a sentence on the arming tap, since that tap reaches no listener.

A test should pin the default first: option off, one tap, one onUserKick with the stored id and an unchanged label. With the option on, it should check no call after one tap, exactly one after two, and none when the main looper is advanced past three seconds between the taps. It should also cover setUserInfo between two taps, switching the option off while armed, and the label returning to its earlier text in each case. A last check worth having is a second arming right after a confirmed kick, which must get its full window.

@@ -5,6 +5,8 @@
  * refresh the labels. The chat, brush and click buttons flip their own flag and relabel at once.
  * The camera and mic buttons only report the requested state and wait for a setter. The listener
  * is used without a null check, so it must be set before any button can be tapped.
+ * With setKickConfirm(true) the first tap on the kick button only asks for confirmation and does
+ * not reach the listener; a second tap shortly afterwards reports the kick.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -52,6 +54,33 @@
     private boolean isOpenUserClick = false;
 
     /**
+     * How long, in milliseconds, the kick button waits for the confirming tap.
+     */
+    private static final long KICK_CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * Whether a kick needs a second tap. Off by default, so one tap reports the kick.
+     */
+    private boolean isKickConfirm = false;
+
+    /**
+     * True between the first tap and the confirming tap, the timeout or a reset.
+     */
+    private boolean isKickArmed = false;
+
+    /**
+     * Normal text of the kick button, saved while the confirmation text is shown.
+     */
+    private CharSequence kickBtnText;
+
+    private final Runnable disarmKickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setKickArmed(false);
+        }
+    };
+
+    /**
      * Set only by setUserInfo. Until then listener calls pass null, and setRewardNum throws on
      * equals.
      */
@@ -150,6 +179,21 @@
 
     public void setOnUserSetViewListener(OnUserSetViewListener onUserSetViewListener) {
         this.onUserSetViewListener = onUserSetViewListener;
+    }
+
+    public boolean isKickConfirm() {
+        return isKickConfirm;
+    }
+
+    /**
+     * With true, onUserKick is called only after a second tap within KICK_CONFIRM_TIMEOUT.
+     * Switching the option off also drops a confirmation that is still waiting.
+     */
+    public void setKickConfirm(boolean kickConfirm) {
+        isKickConfirm = kickConfirm;
+        if (!kickConfirm) {
+            setKickArmed(false);
+        }
     }
 
     /**
@@ -222,6 +266,25 @@
         initEvent();
     }
 
+    /**
+     * Switches the kick button between its normal text and the confirmation text. Does nothing
+     * when the state is unchanged, so the saved text is always the normal one.
+     */
+    private void setKickArmed(boolean armed) {
+        if (isKickArmed == armed) {
+            return;
+        }
+        isKickArmed = armed;
+        removeCallbacks(disarmKickRunnable);
+        if (armed) {
+            kickBtnText = kickUserBtn.getText();
+            kickUserBtn.setText("确认踢出");
+            postDelayed(disarmKickRunnable, KICK_CONFIRM_TIMEOUT);
+        } else {
+            kickUserBtn.setText(kickBtnText);
+        }
+    }
+
     private void initEvent() {
         switchChatBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -280,7 +343,13 @@
             @Override
             public void onClick(View view) {
                 // Kick and stage actions carry only the id, with no state to toggle.
-                onUserSetViewListener.onUserKick(userId);
+                if (isKickConfirm && !isKickArmed) {
+                    // First tap: only ask for confirmation.
+                    setKickArmed(true);
+                } else {
+                    setKickArmed(false);
+                    onUserSetViewListener.onUserKick(userId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -303,9 +372,11 @@
 
     /**
      * Stores the id used by every listener call and by setRewardNum. It shows the name, and shows
-     * the count as text: rewardNum 3 shows "3".
+     * the count as text: rewardNum 3 shows "3". A kick still waiting for its confirming tap is
+     * dropped, so it cannot be confirmed against another user.
      */
     public void setUserInfo(String userid, String userName,String headerImg,int rewardNum) {
+        setKickArmed(false);
         this.userNameTextView.setText(userName);
         this.userId = userid;
 
